The home page is filled by six separate requests: the goods list, banners, groups, menu, recommendations and the group-buy advertisement. Each one answers only to its own callback, so a screen cannot tell when the whole page is done. A refresh spinner has no reliable moment to stop, and a page where nothing arrived cannot be told from one still loading.

Let a screen load those six sections together, still receiving each as it arrives. It should hear exactly once when all have ended, and how many brought no data. Requesting a single section must behave as it does today.

Each of the six section requests enqueues its own anonymous Retrofit callback, and that callback knows only about itself. A body whose success() is true goes to onDataLoaded, any other body goes to Factory.decodeRspCode, and a missing body or a transport failure goes to onDataNotAvailable. Nothing connects one request to the other five, so no code here knows that a page as a whole has finished.

The need is real on the calling side. TodayFragment calls exactly these six methods, each with a callback of its own, and so has to treat them as unrelated events. If it wants to end a refresh or show an empty page, it has to count for itself.

Counting in the screen's callbacks looks easy but does not hold up. When a body arrives and success() is false, the request code reports nothing itself and hands the body and the callback to Factory.decodeRspCode. Whether that always ends in a call on the callback is decided there, and probably depends on the code in the reply. If one code is dealt with silently, a counter in the callbacks stops at five and the spinner turns for ever. The same objection rules out wrapping each DataSource.Callback in a counting one inside this class.

The place that always knows a request has ended is the Retrofit callback, because every reply or failure passes through it. So the count belongs there. I could write a counting call into every outcome of all six anonymous classes, but that is four outcomes in each of six copies, and one forgotten branch gives a page that never finishes. I prefer one shared base, SectionReply, that owns onResponse and onFailure and settles in both. Each request then supplies only deliver, which hands over its body and says whether it carried data.

The base cannot take over the success() check as well without naming a common type for the reply models. I do not want to assume what decodeRspCode accepts or what getRst returns for each. Keeping those calls in deliver, with the concrete model such as RspMenuModel, means they compile against the same types as now. The repetition that remains is short, and the compiler insists that every path returns true or false.

The count itself sits in PageTally. It starts at HOME_SECTIONS, which is 6, before the first request is enqueued. Counting up as requests start would be fragile: a very quick first reply could bring the number back to zero and announce a finished page while others are still being set up. With a fixed start, only the sixth ending can trigger the announcement.

Retrofit normally delivers callbacks on the Android main thread, but that depends on how the client behind Network.remote() is built, which I would still have to check. I therefore update the two counters inside a synchronized block. The call to onPageFinished happens after the lock is released, so the screen's code never runs while holding it. Each load creates its own tally, so two overlapping refreshes cannot mix their counts; each announces its own end.

For the caller's side I consider one method with six callback parameters and reject it. Five of them would be raw DataSource.Callback, so swapping the menu and the banner would compile without a word. An interface, HomePage, with one named method per section makes that mistake much harder. An implementing class can also narrow the return type, for example to DataSource.Callback<HomeModels>. The page number, category_id and sort are passed to loadHomePage because the goods list needs them, and the class should not guess which page is the first.

The existing public methods keep their names and parameters. Each of the six section methods forwards to a private request method with null as its tally, and SectionReply skips the count in that case. I give the private methods names of their own so the public surface does not grow confusing overloads. The fixed arguments stay as they are: 2 for recommendations, 1 for the group-buy advertisement, and the zeros in SubJson.

Take a menu request that fails on the network. Under the present lines onFailure calls onDataNotAvailable with the fixed message and that is the end of it. Under the new lines a lone getMenuList does precisely the same, since its tally is null. Within loadHomePage the menu callback gets the same message, and then the tally goes from, say, 6 open and 0 missing to 5 open and 1 missing. If the other five succeed, the last of them brings open to 0 and the page hears onPageFinished(1).

Now take a device with no connection at all. Today a screen gets six separate onDataNotAvailable calls and nothing that marks the last one. With the page load it gets the same six calls followed by a single onPageFinished(6), which is enough to choose an error view over a partly filled page. A page where everything arrives ends in onPageFinished(0).

Some edges need a decision. A successful reply whose getRst is null counts as loaded, because the present code passes that value on without judging it and I do not want to start now. A refused reply counts as missing as soon as decodeRspCode returns; if that method ever reported later, the section's own message could come after the page's end. I expect it reports directly, but that remains to be checked. A null callback keeps its present meaning: the fixed message is skipped, while a successful body still needs a callback, so HomePage says its callbacks must not be null.

Several comments have to follow. The one at the top says each method fires one request, which stops being true once loadHomePage fires six. The class description gains a sentence about the combined load. The note on homeActData explains a local variable named request that no longer exists, so that sentence goes. The remark about RefreshHandler now names HomeRecyData, because it sits in the private method.

Tests should pin down the count above all. With six fake calls answered in different orders, onPageFinished must come once, after the last section's callback, and never after only five. One case should send a body whose success() is false and have the decoder stay silent, since that is the case a counter in the screen would miss. Others should cover a missing body, a transport failure and two loads running at once. For the single requests, a success, a refusal and a failure each need a check that the callback receives what it receives today.

@@ -1,7 +1,8 @@
 /*
- * Each method fires one asynchronous Retrofit request and returns at once. Results arrive later
- * through Retrofit's callback, so no data is available when the method returns. Ten of the eleven
- * methods report to a caller-supplied callback. setPushToken takes no callback and reports
+ * Every public method returns at once. Eleven of them fire one asynchronous Retrofit request each,
+ * and loadHomePage fires six. Results arrive later through Retrofit's callback, so no data is
+ * available when the method returns. Ten of the eleven single-request methods report to a
+ * caller-supplied callback. setPushToken takes no callback and reports
  * nothing. Most methods take a raw DataSource.Callback, so the compiler does not check that the
  * caller's expected type matches what getRst returns. Only getAdvertising, getFirendCutDown and
  * getAdvertisingForGroupBuy take a typed callback.
@@ -34,8 +35,52 @@
  * a DataSource.Callback. A body whose success() is true goes to onDataLoaded with getRst(). Any
  * other body goes to Factory.decodeRspCode together with the callback. A transport failure, or a
  * reply without a body (an HTTP error status), goes to onDataNotAvailable with a fixed message.
+ * loadHomePage starts six of these requests together and also reports once when all have ended.
  */
 public class HomeHelper {
+
+    // Number of requests loadHomePage starts. It has to match the request calls made there.
+    private static final int HOME_SECTIONS = 6;
+
+    /**
+     * Receives the outcome of loadHomePage. Every section has a callback of its own, and none of
+     * them may be null. An implementing class may narrow the raw return types, for example to
+     * DataSource.Callback<HomeModels>.
+     */
+    public interface HomePage {
+        DataSource.Callback goodsCallback();
+
+        DataSource.Callback bannerCallback();
+
+        DataSource.Callback groupCallback();
+
+        DataSource.Callback menuCallback();
+
+        DataSource.Callback recommendCallback();
+
+        DataSource.Callback<AdvertisingBean> advertisingCallback();
+
+        /**
+         * Called once per load, after all six requests have ended. missing is the number of
+         * sections that brought no data, from 0 to 6.
+         */
+        void onPageFinished(int missing);
+    }
+
+    /**
+     * Requests the six home page sections together. Each section reports to its own callback as
+     * soon as it arrives, and target.onPageFinished follows the last one. page, category_id and
+     * sort apply to the goods list only.
+     */
+    public static void loadHomePage(HomePage target, int page, int category_id, int sort) {
+        PageTally tally = new PageTally(target);
+        requestHomeData(target.goodsCallback(), page, category_id, sort, tally);
+        requestBanner(target.bannerCallback(), tally);
+        requestGroups(target.groupCallback(), tally);
+        requestMenuList(target.menuCallback(), tally);
+        requestRecommendList(target.recommendCallback(), tally);
+        requestGroupBuyAdvertising(target.advertisingCallback(), tally);
+    }
 
     /**
      * Requests the tab list with no arguments and passes whatever RspTabModels.getRst returns to
@@ -80,27 +125,21 @@
      * SubJson(pageIndex, 1, 1, 0, 0).
      */
     public static void HomeRecyData(final DataSource.Callback callback ,int page,int category_id ,int sort) {
-        Network.remote().getHomeData(new SubJson(page, category_id , sort , 0 , 0)).enqueue(new Callback<RspHomeModels>() {
-            @Override
-            public void onResponse(Call<RspHomeModels> call, Response<RspHomeModels> response) {
-                RspHomeModels rspModel = response.body();
-                if (rspModel != null) {
-                    if (rspModel.success()) {
-                        // RefreshHandler calls this method with a DataSource.Callback<HomeModels>
-                        // and reads getData() from the value that arrives here.
-                        callback.onDataLoaded(rspModel.getRst());
-                    } else {
-                        Factory.decodeRspCode(rspModel, callback);
-                    }
-                } else if (callback != null) {
-                    callback.onDataNotAvailable("\u7f51\u7edc\u9519\u8bef");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RspHomeModels> call, Throwable t) {
-                if (callback != null)
-                    callback.onDataNotAvailable("\u7f51\u7edc\u9519\u8bef");
+        requestHomeData(callback, page, category_id, sort, null);
+    }
+
+    private static void requestHomeData(final DataSource.Callback callback, int page, int category_id, int sort, PageTally tally) {
+        Network.remote().getHomeData(new SubJson(page, category_id , sort , 0 , 0)).enqueue(new SectionReply<RspHomeModels>(callback, tally) {
+            @Override
+            boolean deliver(RspHomeModels rspModel) {
+                if (rspModel.success()) {
+                    // RefreshHandler calls HomeRecyData with a DataSource.Callback<HomeModels>
+                    // and reads getData() from the value that arrives here.
+                    callback.onDataLoaded(rspModel.getRst());
+                    return true;
+                }
+                Factory.decodeRspCode(rspModel, callback);
+                return false;
             }
         });
     }
@@ -110,26 +149,19 @@
      * body type, it splits outcomes the same way as TabHomeData.
      */
     public static void groupOldGroups(final DataSource.Callback callback) {
-        Network.remote().getGroupData().enqueue(new Callback<RspGroupModel>() {
-            @Override
-            public void onResponse(Call<RspGroupModel> call, Response<RspGroupModel> response) {
-                RspGroupModel rspModel = response.body();
-                if (rspModel != null) {
-                    if (rspModel.success()) {
-                        callback.onDataLoaded(rspModel.getRst());
-                    } else {
-                        Factory.decodeRspCode(rspModel, callback);
-                    }
-                } else if (callback != null) {
-                    callback.onDataNotAvailable("\u7f51\u7edc\u9519\u8bef");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RspGroupModel> call, Throwable t) {
-                if (callback != null)
-                    callback.onDataNotAvailable("\u7f51\u7edc\u9519\u8bef");
-
+        requestGroups(callback, null);
+    }
+
+    private static void requestGroups(final DataSource.Callback callback, PageTally tally) {
+        Network.remote().getGroupData().enqueue(new SectionReply<RspGroupModel>(callback, tally) {
+            @Override
+            boolean deliver(RspGroupModel rspModel) {
+                if (rspModel.success()) {
+                    callback.onDataLoaded(rspModel.getRst());
+                    return true;
+                }
+                Factory.decodeRspCode(rspModel, callback);
+                return false;
             }
         });
     }
@@ -139,81 +171,59 @@
      * into loaded data, decoded code or fixed message.
      */
     public static void getMenuList(final DataSource.Callback callback) {
-        Network.remote().getMenuList().enqueue(new Callback<RspMenuModel>() {
-            @Override
-            public void onResponse(Call<RspMenuModel> call, Response<RspMenuModel> response) {
-                RspMenuModel rspModel = response.body();
-                if (rspModel != null) {
-                    if (rspModel.success()) {
-                        callback.onDataLoaded(rspModel.getRst());
-                    } else {
-                        Factory.decodeRspCode(rspModel, callback);
-                    }
-                } else if (callback != null) {
-                    callback.onDataNotAvailable("\u7f51\u7edc\u9519\u8bef");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RspMenuModel> call, Throwable t) {
-                if (callback != null)
-                    callback.onDataNotAvailable("\u7f51\u7edc\u9519\u8bef");
-
-            }
-        });
-    }
-
-    /**
-     * Calls the getHomeList endpoint but parses its body as RspBannerModel. The local variable is
-     * named request even though it holds the response body.
+        requestMenuList(callback, null);
+    }
+
+    private static void requestMenuList(final DataSource.Callback callback, PageTally tally) {
+        Network.remote().getMenuList().enqueue(new SectionReply<RspMenuModel>(callback, tally) {
+            @Override
+            boolean deliver(RspMenuModel rspModel) {
+                if (rspModel.success()) {
+                    callback.onDataLoaded(rspModel.getRst());
+                    return true;
+                }
+                Factory.decodeRspCode(rspModel, callback);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Calls the getHomeList endpoint but parses its body as RspBannerModel.
      */
     public static void homeActData(final DataSource.Callback callback) {
-        Network.remote().getHomeList().enqueue(new Callback<RspBannerModel>() {
-            @Override
-            public void onResponse(Call<RspBannerModel> call, Response<RspBannerModel> response) {
-                RspBannerModel request = response.body();
-                if (request != null) {
-                    if (request.success()) {
-                        callback.onDataLoaded(request.getRst());
-                    } else {
-                        Factory.decodeRspCode(request, callback);
-                    }
-                } else if (callback != null) {
-                    callback.onDataNotAvailable("\u7f51\u7edc\u9519\u8bef");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RspBannerModel> call, Throwable t) {
-                if (callback != null)
-                    callback.onDataNotAvailable("\u7f51\u7edc\u9519\u8bef");
-
+        requestBanner(callback, null);
+    }
+
+    private static void requestBanner(final DataSource.Callback callback, PageTally tally) {
+        Network.remote().getHomeList().enqueue(new SectionReply<RspBannerModel>(callback, tally) {
+            @Override
+            boolean deliver(RspBannerModel rspModel) {
+                if (rspModel.success()) {
+                    callback.onDataLoaded(rspModel.getRst());
+                    return true;
+                }
+                Factory.decodeRspCode(rspModel, callback);
+                return false;
             }
         });
     }
 
     public static void getRecommendList(final DataSource.Callback callback) {
+        requestRecommendList(callback, null);
+    }
+
+    private static void requestRecommendList(final DataSource.Callback callback, PageTally tally) {
         // Sends the fixed argument 2, so callers cannot choose another value through this helper.
-        Network.remote().getRecommendList(2).enqueue(new Callback<RspHomeRecommendModel>() {
-            @Override
-            public void onResponse(Call<RspHomeRecommendModel> call, Response<RspHomeRecommendModel> response) {
-                RspHomeRecommendModel request = response.body();
-                if (request != null) {
-                    if (request.success()) {
-                        callback.onDataLoaded(request.getRst());
-                    } else {
-                        Factory.decodeRspCode(request, callback);
-                    }
-                } else if (callback != null) {
-                    callback.onDataNotAvailable("\u7f51\u7edc\u9519\u8bef");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RspHomeRecommendModel> call, Throwable t) {
-                if (callback != null)
-                    callback.onDataNotAvailable("\u7f51\u7edc\u9519\u8bef");
-
+        Network.remote().getRecommendList(2).enqueue(new SectionReply<RspHomeRecommendModel>(callback, tally) {
+            @Override
+            boolean deliver(RspHomeRecommendModel rspModel) {
+                if (rspModel.success()) {
+                    callback.onDataLoaded(rspModel.getRst());
+                    return true;
+                }
+                Factory.decodeRspCode(rspModel, callback);
+                return false;
             }
         });
     }
@@ -313,25 +323,19 @@
      * second argument rather than 6.
      */
     public static void getAdvertisingForGroupBuy(final DataSource.Callback<AdvertisingBean> callback) {
-        Network.remote().getAdvertisingForGroupBuy(System.currentTimeMillis() + "", 1).enqueue(new Callback<RspAdvertisingModel>() {
-            @Override
-            public void onResponse(Call<RspAdvertisingModel> call, Response<RspAdvertisingModel> response) {
-                RspAdvertisingModel request = response.body();
-                if (request != null) {
-                    if (request.success()) {
-                        callback.onDataLoaded(request.getRst());
-                    } else {
-                        Factory.decodeRspCode(request, callback);
-                    }
-                } else if (callback != null) {
-                    callback.onDataNotAvailable("\u7f51\u7edc\u9519\u8bef");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RspAdvertisingModel> call, Throwable t) {
-                if (callback != null)
-                    callback.onDataNotAvailable("\u7f51\u7edc\u9519\u8bef");
+        requestGroupBuyAdvertising(callback, null);
+    }
+
+    private static void requestGroupBuyAdvertising(final DataSource.Callback<AdvertisingBean> callback, PageTally tally) {
+        Network.remote().getAdvertisingForGroupBuy(System.currentTimeMillis() + "", 1).enqueue(new SectionReply<RspAdvertisingModel>(callback, tally) {
+            @Override
+            boolean deliver(RspAdvertisingModel rspModel) {
+                if (rspModel.success()) {
+                    callback.onDataLoaded(rspModel.getRst());
+                    return true;
+                }
+                Factory.decodeRspCode(rspModel, callback);
+                return false;
             }
         });
     }
@@ -353,4 +357,77 @@
             }
         });
     }
+
+    /**
+     * Retrofit callback shared by the home page sections. It reports a missing body or a failure
+     * with the fixed message, and tells the tally about every ending, whatever the outcome.
+     */
+    private static abstract class SectionReply<R> implements Callback<R> {
+        private final DataSource.Callback receiver;
+        // null when the section was requested on its own.
+        private final PageTally tally;
+
+        SectionReply(DataSource.Callback receiver, PageTally tally) {
+            this.receiver = receiver;
+            this.tally = tally;
+        }
+
+        /**
+         * Passes a non-null body on and returns true only if it carried data.
+         */
+        abstract boolean deliver(R rspModel);
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            R rspModel = response.body();
+            if (rspModel != null) {
+                settle(deliver(rspModel));
+            } else {
+                reportUnavailable();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            reportUnavailable();
+        }
+
+        private void reportUnavailable() {
+            if (receiver != null)
+                receiver.onDataNotAvailable("\u7f51\u7edc\u9519\u8bef");
+            settle(false);
+        }
+
+        private void settle(boolean loaded) {
+            if (tally != null)
+                tally.settle(loaded);
+        }
+    }
+
+    /**
+     * Counts the endings of one loadHomePage call. The count starts at the full number of sections,
+     * so a quick first reply cannot finish the page while other requests are still being started.
+     */
+    private static final class PageTally {
+        private final HomePage target;
+        private int open = HOME_SECTIONS;
+        private int missing = 0;
+
+        PageTally(HomePage target) {
+            this.target = target;
+        }
+
+        void settle(boolean loaded) {
+            int result;
+            synchronized (this) {
+                if (!loaded)
+                    missing++;
+                open--;
+                if (open > 0)
+                    return;
+                result = missing;
+            }
+            target.onPageFinished(result);
+        }
+    }
 }
